The action label on the calendar snackbar responds only to a finger tap. Accessibility services see it as plain text: it is not announced as a button and offers no click action, so people using a screen reader or switch access may be unable to reset the selection from it. Make the label available to those services as a button with the same effect as a tap. Touch behaviour should stay as it is.

The action label is a Text whose only interaction is a detectTapGestures block inside a pointerInput modifier. That block builds a SelectionResetAction with hostState, pendingRef, selectedDatesState, divergenceDatesState and mode 0, and invokes it. The gesture detector works purely on pointer events and contributes nothing to the semantics tree. An accessibility service therefore finds a node that carries the View_changes text, but no button role and no click action. Some services may fall back to simulating a touch, but the label should not depend on that.

Replacing the detector with Modifier.clickable would supply semantics too, but it would also add focus handling and, by default, a press indication. That changes how the label looks and behaves for people who touch it, which goes beyond this need. I prefer to leave the detector alone and add a semantics modifier after it, with Role.Button and an onClick action. This does not add activation by hardware keyboard, which would be a separate decision. I pass no separate label to onClick, because the visible text already says what the action is.

Both routes must do the same thing, so I move the construction of SelectionResetAction into a private resetSelection function and call it from each. Otherwise the five constructor arguments would stand in two places and could drift apart, for instance if the mode changed in only one of them. The function still builds a fresh action on every call, so the existing comment about taps stays true. The semantics onClick has to return a Boolean, and I return true because the activation has been handled.

Take a finger tap on the label first. Today it runs the reset once in mode 0, and afterwards it does exactly that through resetSelection. Now take a click action sent by a screen reader. Today the node has no OnClick entry, so there is nothing to perform. With the new semantics the same action calls resetSelection once and reports true. A semantic click does not pass through the pointer detector, so one activation does not trigger the reset twice.

One subtlety is the key. The detector is keyed on Unit, so a tap keeps using the states captured in the first composition, whereas the semantics block can be refreshed on recomposition. The two agree as long as the layer keeps receiving the same host, reference and state objects, which is probably how it is used, though that should be checked where the layer is created. A Compose UI test should find the label, assert that its role is Role.Button, and invoke SemanticsActions.OnClick directly, because performClick injects touch input and would exercise only the old route. It should then compare the resulting date states with those after a real tap from the same starting values.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
@@ -33,6 +37,18 @@
     val selectedDatesState: MutableState<Set<LocalDate>>,
     val divergenceDatesState: MutableState<Set<LocalDate>>
 ) {
+    // Shared by the tap detector and the accessibility click action, so both run the same mode 0
+    // reset on the same host, reference and states.
+    private fun resetSelection() {
+        SelectionResetAction(
+            hostState,
+            pendingRef,
+            selectedDatesState,
+            divergenceDatesState,
+            0
+        ).invoke()
+    }
+
     @Composable
     operator fun invoke() {
         // The snackbar is padded 100dp from the host's bottom edge and inset by Dimens.spacing on
@@ -52,14 +68,15 @@
                                     // taps. Because the detector is keyed on Unit, the tap uses
                                     // the host, reference and states captured in the first
                                     // composition.
-                                    detectTapGestures {
-                                        SelectionResetAction(
-                                            hostState,
-                                            pendingRef,
-                                            selectedDatesState,
-                                            divergenceDatesState,
-                                            0
-                                        ).invoke()
+                                    detectTapGestures { resetSelection() }
+                                }
+                                .semantics {
+                                    // The tap detector adds no semantics, so the role and the
+                                    // click action are declared here for accessibility services.
+                                    role = Role.Button
+                                    onClick {
+                                        resetSelection()
+                                        true
                                     }
                                 },
                             text = stringResource(R.string.View_changes),
